The confirm call in `QuickScanFormViewModelConfirmBakongToWb` is hard to review. The counter steps around the transfer are mostly plain additions, but several are spelled as combinations of `xor`, `and`, `or` and shifts. Some results are stored and then overwritten at once, and comments have to explain what each expression adds up to.

Rewrite the counter handling so that every step shows directly which counter it sets, from what, and by how much. The values left after each step, the points where a call aborts, the exceptions, the repository request and the posted result must all stay as they are.

The useful work here is small: turn the payment data into a QR string, call `QrRepo.confirmBakongToWB` and post the result. Around it sit more than a dozen updates of `bindFlag` and `cancelFlag`, and they take up far more room than the transfer. Anyone checking a change to the request first has to work out which of those expressions matter.

The cause is the spelling rather than the behaviour. Expressions such as `(cancel1 xor 7) + ((cancel1 and 7) shl 1)` are integer addition written out by hand: `xor` gives the sum without carries, and the doubled `and` puts the carries back. The form `((x or c) shl 1) - (x xor c)` is the same sum again, and `(x and c) + (x or c) - 1` is `x + c - 1`. Each variant needs its own small proof, which is why the comments keep saying what an expression reduces to.

Once I reduce them all, a pattern appears that the current text hides. Every update of `bindFlag` is the current `cancelFlag` plus a fixed step, modulo 128, and every update of `cancelFlag` is the current `bindFlag` plus a fixed step, modulo 128. Even the long `i10` to `i12` sequence fits, because `i5` has just been stored in `cancelFlag`. Two small companion functions, `advanceBind` and `advanceCancel`, therefore cover every case, and each call site needs only its step.

The functions return the sum before the modulus is taken, because the present conditions test that sum, for example `i4 % 2` or `i12 % 2`. Since 128 is even, the stored counter has the same parity, but returning the sum keeps each condition recognisable next to its step. It also lets the QR conversion keep its order: the counter moves first, then `toEmvQrString` runs, and only then is the parity tested.

The smaller alternative is to replace each expression with `+` where it stands. That would remove the bit tricks but leave a read, a sum, a store and often a test at each site, with a new local name every time. The alternating dependency between the counters would stay buried. The opposite alternative is to drop the counters altogether, but that removes the abort checks, which is a different decision from making them readable. I keep every check and every exception.

Three stores disappear because nothing on the same path reads them before they are replaced. In `invoke`, `created + 0x31` goes into `cancelFlag` and is overwritten by `created + 115`. After `confirmBakongToWb` returns, `cancelFlag + 123` goes into `bindFlag` and is overwritten by the sum with 121. In `confirmBakongToWb`, `i8` goes into `bindFlag` and is overwritten by `i12`. None of the three has a condition attached to it before the overwrite.

The first store in `advanceConstructionCounters` looks similar, but I keep it. Its sum decides whether the division by zero is reached, and the store happens before that test. If the test ever stopped the call, `cancelFlag` would hold that sum, so dropping the store would change the state left behind by the exception.

A first instance makes a good worked example. `bindFlag` starts at 1 and `cancelFlag` at 0. Under the present construction code, `i` is 1 and `i1` is 20 plus 2, which is 22; the division is skipped, and then 70 plus 2 stores 72. Under the new code, `advanceCancel(0x15)` returns 1 + 21 = 22, the same test skips the division, and `advanceCancel(0x47)` stores 72.

Running that instance gives `entry` 72 + 37 = 109, so `bindFlag` is 109. Today `i1` is 250 and `i2` is -52, and the expression for `i3` yields 198, which stores 70. The new pair `advanceBind(37)` and `advanceCancel(0x59)` gives 109 and 198 % 128 = 70. After the construction step runs again, the check on 109 + 115 = 224 is even in both versions, and `cancelFlag` becomes 96.

Missing payment data takes its own path, so I follow it too. The entry steps in `confirmBakongToWb` leave `cancelFlag` at 56 and `bindFlag` at 31. The null branch stores 31 + 63 = 94 and sets the empty QR string. The next sum is 31 + 85 = 116, which is even, and then 116 + 125 = 241 leaves `bindFlag` at 113. The present code reaches 116 through `(bind and 0x56) + (bind or 0x56) - 1`, and so the step in the new call has to be 0x55, not 0x56. That off-by-one is the easiest mistake to make here.

The counters are shared between instances, and the repository call suspends, so I also consider interleaving. The new functions read and write without a lock, just as the present lines do, and I do not want to add synchronisation to a rewrite of this kind. One difference is that `advanceConstructionCounters` reads `bindFlag` once for both sums today and will read it once per sum. With a single thread the value cannot change between the two reads.

With several threads, the exact numbers can already vary today. The outcome of the checks does not depend on them, though. Every step is odd, `bindFlag` starts odd and `cancelFlag` starts even, and each counter is only ever set from the other. So `bindFlag` stays odd and `cancelFlag` stays even whatever the order of the updates, and the second read cannot make a check fire that passes now.

Overflow and negative remainders need no handling. Both counters lie between 0 and 127 and the largest step is 125, so a sum never exceeds 252 and `%` never sees a negative operand. I name the modulus `COUNTER_MODULUS`, because it now belongs to the two functions only. Comments that describe an arithmetic reduction go away with the expressions they explain, and those that give example values are reworded to refer to the counters.

A test should pin down the counter values after construction, after a run with payment data and after a run without it, starting each time from 1 and 0. With payment data present, a run ends with `bindFlag` at 105 and `cancelFlag` at 112; without it, they end at 73 and 80. It should also check that the repository receives the converted string in the first case and an empty string in the second, and that its result is posted. Because the counters are private and carry over, such a test probably has to reset them by reflection.

@@ -38,87 +38,48 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val entry = cancelFlag + 37
-        bindFlag = entry % 128
-        val bind = bindFlag
-        val i1 = (bind or 0x59) shl 1
-        val i2 = -(bind xor 0x59)
-        // The bit expressions sum to bind + 0x59, because twice (bind or 0x59) minus (bind xor
-        // 0x59) is the plain sum. For a first instance, construction leaves cancelFlag at 72, so
-        // entry is 109 and cancelFlag becomes 198 % 128 = 70.
-        val i3 = (i1 xor i2) + ((i2 and i1) shl 1)
-        cancelFlag = i3 % 128
+        // For a first instance, construction leaves cancelFlag at 72, so bindFlag becomes 109 and
+        // cancelFlag becomes 198 % 128 = 70.
+        advanceBind(37)
+        advanceCancel(0x59)
         // A fresh copy of the coroutine is created for each run.
         advanceConstructionCounters()
-        val created = bindFlag
-        val i4 = ((created or 0x31) shl 1) - (created xor 0x31)
-        cancelFlag = i4 % 128
-        val i5 = created + 115
-        cancelFlag = i5 % 128
-        // Only the parity of created + 115 decides whether the call goes on; with created 109 the
-        // sum is 224, which is even, so confirmBakongToWb runs.
-        if (i5 % 2 != 0) {
+        // Only the parity of bindFlag + 115 decides whether the call goes on; with bindFlag at 109
+        // the sum is 224, which is even, so confirmBakongToWb runs.
+        if (advanceCancel(115) % 2 != 0) {
             throw NullPointerException()
         }
         confirmBakongToWb()
-        val i6 = cancelFlag + 123
-        bindFlag = i6 % 128
-        val cancel = cancelFlag
-        // This reduces to cancel + 121.
-        val i7 = (cancel and 0x7a) + (cancel or 0x7a) - 1
-        bindFlag = i7 % 128
-        if (i7 % 2 == 0) {
+        if (advanceBind(121) % 2 == 0) {
             throw NullPointerException()
         }
     }
 
     private suspend fun confirmBakongToWb() {
-        val entry = bindFlag + 75
-        cancelFlag = entry % 128
-        if (entry % 2 != 0) {
+        if (advanceCancel(75) % 2 != 0) {
             val i1 = 63 / 0
         }
-        val cancel = cancelFlag
-        // Since inv(x) is -x - 1, this reduces to cancel + 0x67.
-        val i2 = (cancel xor 0x67) - ((cancel and 0x67) shl 1).inv() - 1
-        bindFlag = i2 % 128
+        advanceBind(0x67)
         // pushPaymentData is read once here, so a later change to it does not reach this request.
         val paymentData = viewModel.pushPaymentData.value
         var qrString: String? = null
         if (paymentData != null) {
-            val cancel1 = cancelFlag
-            val i4 = (cancel1 xor 7) + ((cancel1 and 7) shl 1)
-            bindFlag = i4 % 128
+            val sum = advanceBind(7)
             qrString = paymentData.toEmvQrString()
-            if (i4 % 2 == 0) {
+            if (sum % 2 == 0) {
                 val i5 = 24 / 0
             }
         }
         // This covers both missing payment data and a null conversion result, so the repository
         // always gets a non-null QR string, which is empty in those cases.
         if (qrString == null) {
-            val i4 = bindFlag + 63
-            cancelFlag = i4 % 128
+            advanceCancel(63)
             qrString = ""
         }
-        val bind = bindFlag
-        val i4 = (bind and 0x56) + (bind or 0x56) - 1
-        val i5 = i4 % 128
-        cancelFlag = i5
-        if (i4 % 2 != 0) {
+        if (advanceCancel(0x55) % 2 != 0) {
             throw NullPointerException()
         }
-        // i6 to i8 add 0x73 to i5 as xor plus doubled and; bindFlag is then overwritten by i12,
-        // which is i5 + 0x7d.
-        val i6 = (i5 and 0x73.inv()) or (0x73 and i5.inv())
-        val i7 = (i5 and 0x73) shl 1
-        val i8 = (i6 and i7) + (i6 or i7)
-        bindFlag = i8 % 128
-        val i10 = (i5 and 0x7d.inv()) or (0x7d and i5.inv())
-        val i11 = -(-((i5 and 0x7d) shl 1))
-        val i12 = (i10 xor i11) + ((i11 and i10) shl 1)
-        bindFlag = i12 % 128
-        if (i12 % 2 == 0) {
+        if (advanceBind(0x7d) % 2 == 0) {
             throw NullPointerException()
         }
         // Suspends until the repository returns; the dynamic service type and the true flag are
@@ -130,33 +91,39 @@
         // postValue may be called off the main thread, and observers receive the value there; a
         // second post made before delivery replaces the first.
         liveData.postValue(result)
-        val bind1 = bindFlag
-        val i13 = (bind1 xor 0x5f) + ((bind1 and 0x5f) shl 1)
-        cancelFlag = i13 % 128
-        if (i13 % 2 != 0) {
+        if (advanceCancel(0x5f) % 2 != 0) {
             throw NullPointerException()
         }
     }
 
     private fun advanceConstructionCounters() {
-        val bind = bindFlag
-        val i = bind and 0x15
-        // Adds 0x15: the masked term equals bind xor 0x15, and the doubled and puts back the
-        // carries. With bind 1 this gives 22, which is even, so the division is skipped.
-        val i1 = (i.inv() and (bind or 0x15)) + (i shl 1)
-        cancelFlag = i1 % 128
-        val i2 = i1 % 2
-        if (i2 != 0) {
+        // With bindFlag at 1 the sum is 22, which is even, so the division is skipped.
+        if (advanceCancel(0x15) % 2 != 0) {
             val i3 = 78 / 0
         }
-        // cancelFlag ends at bind + 0x47, whatever the first sum was.
-        val i3 = (bind xor 0x47) + ((bind and 0x47) shl 1)
-        cancelFlag = i3 % 128
+        // cancelFlag ends at bindFlag + 0x47, modulo 128, whatever the first sum was.
+        advanceCancel(0x47)
     }
 
     companion object {
         // Obfuscation counters; certain parities abort the call.
         private var bindFlag = 1
         private var cancelFlag = 0
+
+        private const val COUNTER_MODULUS = 128
+
+        // Each counter is always set from the other one plus a fixed step. Both functions return
+        // the sum before the modulus is taken, so that a caller can test its parity.
+        private fun advanceBind(step: Int): Int {
+            val sum = cancelFlag + step
+            bindFlag = sum % COUNTER_MODULUS
+            return sum
+        }
+
+        private fun advanceCancel(step: Int): Int {
+            val sum = bindFlag + step
+            cancelFlag = sum % COUNTER_MODULUS
+            return sum
+        }
     }
 }
